Horn messages pushed over the socket for the game-room or friend tab are thrown away if that tab's page has not been created yet. In practice that means every message for a tab the user has not opened during this visit is lost, and the same happens for any tab whose page is briefly not ready. Messages that arrive while the channel screen is on top should instead be kept per channel and shown, in arrival order, once that tab can display them. A long backlog must not grow without limit.

Today the socket subscription in observeSocketInfo splits each -511 broadcast into worldList, gameList and friendList by channel 0, 1 and 2. It then hands each non-empty list to the matching fragment's presenter through adapter.getChannelFragment(), getGameRoomFragment() or getFriendFragment(). Each handoff is guarded by a null check on the fragment. When the fragment is null, the list is silently dropped, and the comment above the world block says as much.

The pager is a ViewPager2 fed by a fragment adapter with swiping turned off, so a page fragment is probably created only when its tab is first shown. The user opens the screen on the world tab, unless "jump" says otherwise, so the room and friend fragments usually do not exist for the first part of the visit. Every room or friend horn message that arrives in that window goes nowhere. The only way to see those messages is to have already opened the tab, which is a real gap in this screen's main job.

What I want is a per-channel holding area. A batch goes straight to the presenter when the tab is ready, as now. When the tab is not ready, the batch is appended to that channel's pending list and delivered later. I keep three plain lists, pendingWorld, pendingGameRoom and pendingFriend, plus named constants CHANNEL_WORLD, CHANNEL_GAME_ROOM and CHANNEL_FRIEND for 0, 1 and 2. The split loop compares against those constants instead of bare numbers, which keeps the existing comment about channels 0, 1 and 2 true. Every touch of these lists happens on the main thread: the subscription observes on AndroidSchedulers.mainThread(), and the flush runs from a View post or from onResume. So no locking is needed.

A tab counts as "ready" when its fragment exists and its presenter field is non-null. The presenter check is new. A fragment instance can probably exist before it has set up its presenter. The present code would throw a NullPointerException there, and that exception would reach the error consumer and end the subscription for the rest of the activity's life. Treating that state as not ready keeps the stream alive and keeps the messages.

Ordering matters. If friend messages are pending and a new friend batch arrives once the fragment exists, the old ones must reach the presenter first. So deliverOrQueue always tries flushChannel for its channel before anything else. It delivers the new batch directly only if the pending list is then empty. Otherwise it appends the new batch behind the old one. deliverOrQueue still returns early for an empty or null list, so the rule that no presenter is called with an empty list keeps holding. flushChannel hands over a copy of the pending list and clears the original only when delivery succeeded. The presenter therefore never keeps a reference to a list this activity later empties.

Next is deciding when to flush. The code itself suggests hooking the three tab click handlers. That does not work reliably. After setCurrentItem(…, false) the new fragment is created during the next layout pass, not synchronously, so a flush straight after the click would still find null. A fixed delay would be guesswork. Instead I register a FragmentManager.FragmentLifecycleCallbacks on the activity's support fragment manager and react in onFragmentViewCreated. The adapter is built with the activity, so its page fragments are probably direct children of that manager, and a non-recursive registration is enough.

In the callback I remove any queued flush and post one flushPendingRunnable on worldPager. I post rather than flush at once so the fragment can finish its own view setup, and so the adapter has recorded the fragment before getXFragment() is asked. The registration happens just before setAdapter, so the world tab's first view creation and a tab opened through "jump" are both seen. I also flush in onResume. That is cheap and catches a fragment that became ready while the activity was paused.

Cleanup lives in onDestroy. The callbacks are unregistered, the posted runnable is removed from the pager, and the three pending lists are cleared. The runnable is a final field, this::flushPendingMessages, so the same instance can be both posted and removed. deliverToTab also returns false when adapter is null, so an early onResume cannot touch anything that initView has not built.

The backlog is capped. A user could sit on the world tab for a long time while a busy room channel keeps pushing. MAX_PENDING_PER_CHANNEL is 200. After each append, the oldest entries are removed from the front until the size is back at the cap. For example, 195 pending friend messages plus a batch of 10 gives 205. The first five are dropped, and the 200 newest are delivered when the tab opens. Dropping the oldest fits a live horn feed, where recent messages are what the user cares about.

Here is a concrete case. A broadcast has channels [0, 2, 0], the world fragment exists and the friend fragment does not. Today the world presenter receives two messages and the friend message is lost. With the new lines, the world presenter still receives the same two messages in the same call. The friend message sits in pendingFriend. When the friend tab is tapped, its view is created, the posted flush runs, and the friend presenter receives that one message. A second case: the room fragment exists but its presenter is still null. Today that is a crash inside the subscriber. Afterwards the game list is held, and it is delivered after the next view creation or resume.

Several things stay as they are. The -8888 and non -511 filtering and the top-activity check before accepting a broadcast are untouched. Messages arriving while another activity covers this one are still ignored rather than held. I leave that alone on purpose. The presenter probably repeats the same top-activity check, and holding those messages would need a separate look at how AppManager reports the top activity on return. The odd setRecordId call for world messages is kept exactly. The class header comment and the comment above the delivery calls are reworded so they describe holding instead of dropping.

One thing still has to be checked. If the friend or room fragment loads recent history from the server when it is created, a held message could also appear in that history. It would then show twice unless appendHornMessages already skips known record ids. If it does not skip them, the history load will probably have to be reconciled with the flushed batch.

A test should pin down several behaviours. Messages for a missing fragment are held and delivered in arrival order after the fragment's view is created. A later batch on the same channel lands after the held ones and not before them. A fragment with a null presenter counts as not ready instead of ending the subscription. The cap keeps exactly the newest 200. Destroying the activity clears the pending lists and leaves no flush posted. Cases that hit only fragments that already exist should show the presenters receiving the same lists as before.

@@ -3,8 +3,9 @@
  * three text buttons instead of swiping. onCreate reads the intent extras first, then inflates the
  * layout and calls initView. initView wires the adapter, tab handlers and socket listener, and
  * opens the tab named by "jump". Socket broadcasts are split by channel and appended to each tab's
- * presenter. Touches are forwarded to the visible fragment so it can close its horn panel, and
- * keyboard height changes scroll the pager.
+ * presenter, or held per channel until that tab's fragment and presenter are ready. Touches are
+ * forwarded to the visible fragment so it can close its horn panel, and keyboard height changes
+ * scroll the pager.
  */
 package com.zalterix.werewolf.view.worldchannel;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pribenia.core.BaseApplication;
@@ -71,6 +75,30 @@
     private int savedHeight;
     private WorldChannelFragmentAdapter adapter;
 
+    /**
+     * Channel values carried by horn messages.
+     */
+    private static final int CHANNEL_WORLD = 0;
+    private static final int CHANNEL_GAME_ROOM = 1;
+    private static final int CHANNEL_FRIEND = 2;
+    /**
+     * Upper bound of held messages per channel; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_PENDING_PER_CHANNEL = 200;
+    /**
+     * Horn messages whose tab could not take them yet, in arrival order. Only touched on the main
+     * thread.
+     */
+    private final List<GlobalHornMsgBean> pendingWorld = new ArrayList<>();
+    private final List<GlobalHornMsgBean> pendingGameRoom = new ArrayList<>();
+    private final List<GlobalHornMsgBean> pendingFriend = new ArrayList<>();
+    /**
+     * Flushes held messages once a tab fragment's view exists. Registered in initView and
+     * unregistered in onDestroy.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks tabFragmentCallbacks;
+    private final Runnable flushPendingRunnable = this::flushPendingMessages;
+
 
     /**
      * 初始化所有点击事件
@@ -171,35 +199,21 @@
                     // and a friend list of one.
                     for (int i = 0; i < bcArr.size(); i++) {
                         GlobalHornMsgBean msg = bcArr.get(i);
-                        if (msg.getChannel() == 0) {
+                        if (msg.getChannel() == CHANNEL_WORLD) {
                             worldList.add(msg);
                             msg.setRecordId(msg.getRecordId());
-                        } else if (1 == msg.getChannel()) {
+                        } else if (CHANNEL_GAME_ROOM == msg.getChannel()) {
                             gameList.add(msg);
-                        } else if (2 == msg.getChannel()) {
+                        } else if (CHANNEL_FRIEND == msg.getChannel()) {
                             friendList.add(msg);
                         }
                     }
 
-                    if (!AppUtils.isListEmpty(worldList)) {
-                        // A tab's fragment may not exist yet, and its messages are then not
-                        // delivered.
-                        if (adapter.getChannelFragment() != null) {
-                            adapter.getChannelFragment().presenter.appendHornMessages(worldList);
-                        }
-                    }
-
-                    if (!AppUtils.isListEmpty(gameList)) {
-                        if (adapter.getGameRoomFragment() != null) {
-                            adapter.getGameRoomFragment().presenter.appendHornMessages(gameList);
-                        }
-                    }
-
-                    if (!AppUtils.isListEmpty(friendList)) {
-                        if (adapter.getFriendFragment() != null) {
-                            adapter.getFriendFragment().presenter.appendHornMessages(friendList);
-                        }
-                    }
+                    // A tab's fragment may not exist yet; its messages are then held and handed
+                    // over, in arrival order, once the fragment and its presenter are ready.
+                    deliverOrQueue(CHANNEL_WORLD, worldList);
+                    deliverOrQueue(CHANNEL_GAME_ROOM, gameList);
+                    deliverOrQueue(CHANNEL_FRIEND, friendList);
                 }, WorldChannelActivity::logError);
     }
 
@@ -208,6 +222,88 @@
       */
      private static void logError(Throwable throwable) throws Throwable {
          throwable.printStackTrace();
+     }
+
+     /**
+      * Hands messages to the tab of the given channel, or holds them when the tab is not ready.
+      * Messages already held for that channel always go first, so arrival order is kept.
+      */
+     private void deliverOrQueue(int channel, List<GlobalHornMsgBean> messages) {
+         List<GlobalHornMsgBean> pending = pendingListFor(channel);
+         if (pending == null || AppUtils.isListEmpty(messages)) {
+             return;
+         }
+         flushChannel(channel);
+         if (pending.isEmpty() && deliverToTab(channel, messages)) {
+             return;
+         }
+         pending.addAll(messages);
+         // Keeps the newest messages when a tab stays closed for a long time.
+         while (pending.size() > MAX_PENDING_PER_CHANNEL) {
+             pending.remove(0);
+         }
+     }
+
+     /**
+      * Tries to hand every held message of every channel to its tab.
+      */
+     private void flushPendingMessages() {
+         flushChannel(CHANNEL_WORLD);
+         flushChannel(CHANNEL_GAME_ROOM);
+         flushChannel(CHANNEL_FRIEND);
+     }
+
+     private void flushChannel(int channel) {
+         List<GlobalHornMsgBean> pending = pendingListFor(channel);
+         if (pending == null || pending.isEmpty()) {
+             return;
+         }
+         // A copy is handed over so the presenter never keeps the list that is cleared here.
+         List<GlobalHornMsgBean> batch = new ArrayList<>(pending);
+         if (deliverToTab(channel, batch)) {
+             pending.clear();
+         }
+     }
+
+     /**
+      * Appends messages to the tab's presenter. Returns false, without delivering, when the
+      * fragment or its presenter does not exist yet.
+      */
+     private boolean deliverToTab(int channel, List<GlobalHornMsgBean> messages) {
+         if (adapter == null) {
+             return false;
+         }
+         if (CHANNEL_WORLD == channel) {
+             if (adapter.getChannelFragment() == null || adapter.getChannelFragment().presenter == null) {
+                 return false;
+             }
+             adapter.getChannelFragment().presenter.appendHornMessages(messages);
+             return true;
+         } else if (CHANNEL_GAME_ROOM == channel) {
+             if (adapter.getGameRoomFragment() == null || adapter.getGameRoomFragment().presenter == null) {
+                 return false;
+             }
+             adapter.getGameRoomFragment().presenter.appendHornMessages(messages);
+             return true;
+         } else if (CHANNEL_FRIEND == channel) {
+             if (adapter.getFriendFragment() == null || adapter.getFriendFragment().presenter == null) {
+                 return false;
+             }
+             adapter.getFriendFragment().presenter.appendHornMessages(messages);
+             return true;
+         }
+         return false;
+     }
+
+     private List<GlobalHornMsgBean> pendingListFor(int channel) {
+         if (CHANNEL_WORLD == channel) {
+             return pendingWorld;
+         } else if (CHANNEL_GAME_ROOM == channel) {
+             return pendingGameRoom;
+         } else if (CHANNEL_FRIEND == channel) {
+             return pendingFriend;
+         }
+         return null;
      }
 
 
@@ -228,6 +324,19 @@
             adapter.setFragmentArgs(channelType, from);
         }
 
+        // Registered before setAdapter so the first tab's view creation is seen as well. The tab
+        // fragments are direct children of this activity's fragment manager.
+        tabFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                              @NonNull View v, @Nullable Bundle savedInstanceState) {
+                // Posted so the fragment finishes its own view setup and the adapter knows it
+                // before held messages are handed over.
+                binding.worldPager.removeCallbacks(flushPendingRunnable);
+                binding.worldPager.post(flushPendingRunnable);
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabFragmentCallbacks, false);
         binding.worldPager.setAdapter(adapter);
         initClickListeners();
         observeSocketInfo();
@@ -290,6 +399,16 @@
         super.onDestroy();
         if (helper != null)
             helper.dispose();
+        if (tabFragmentCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tabFragmentCallbacks);
+            tabFragmentCallbacks = null;
+        }
+        if (binding != null) {
+            binding.worldPager.removeCallbacks(flushPendingRunnable);
+        }
+        pendingWorld.clear();
+        pendingGameRoom.clear();
+        pendingFriend.clear();
     }
 
     @Override
@@ -304,6 +423,8 @@
         super.onResume();
         if (helper != null)
             helper.setListener(this);
+        // A tab may have become ready while the activity was paused.
+        flushPendingMessages();
     }
 
     @Override
